On the payment method screen, tapping the add button opens the card entry form, and the button itself disappears. Someone who changes their mind has no control for closing the form again, and must leave the screen with half a card number still typed in. We want users to be able to cancel card entry in place. Cancelling should save nothing, empty the form and bring the normal add button back. It should not be possible while a card is being loaded or saved. The form should also be empty when it is reopened after a card was linked.

Today the add button has one job. Its click listener always calls onAddCreditCard, which sets addButton to GONE and cardMultilineWidget to VISIBLE. From then on the form is on screen, and the control that opened it is gone. That handler offers nothing that reverses the step.

The only way back that I find in setCreditCard is its non-null branch, which sets cardMultilineWidget to GONE because a card now exists. The form therefore closes when a card arrives, but not when the user decides against adding one. The null branch makes addButton visible and does not touch the widget at all.

That null branch also exposes a second awkwardness. If a SUCCESS with null data arrives while the form is open, the add button comes back beside the open widget, and tapping it merely hides the button again. The holder has no notion of the form being open, so the button cannot mean anything other than "open the form".

I want a cancel action without needing a new view, because a new button would mean touching the layout as well. The add button is free while the form is open, so I let it stay visible and serve as the cancel button. The label can be R.string.global_cancel, which the unlink dialog in this class already uses for its negative button, so no new text is required either.

The alternative is to intercept the back action and close the form there. I decide against it because it depends on how the activity handles back presses, which I would have to check first, and because a hidden gesture is harder to discover than a button. A discard confirmation is also possible, but it would need its own wording, and retyping one card number is a small loss.

To give the button two meanings I need explicit state, so I introduce isCardFormOpen in the ViewHolder, starting as false. That matches the initial situation, in which every card view starts hidden. I could read the visibility of cardMultilineWidget instead, but a named flag makes the click listener, the button's look and the enabling rule read the same fact.

The button's normal look comes from the layout, so I capture its text and icon when the holder is built and put them back when the form closes. The icon matters because a layout may well give the button a plus sign, which would be wrong next to a cancel label. If there is no icon, addButtonIcon is null and restoring it does nothing harmful. Keeping both looks in updateAddButton means they cannot drift apart.

Closing goes through one function, closeCardForm, for both a cancel and an arriving card. It returns at once if the form is not open, so an ordinary card refresh does not touch the keyboard. Otherwise it resets the flag, restores the button, hides the soft keyboard, hides the widget and calls clear on it. I hide the keyboard explicitly because making a focused field GONE does not reliably dismiss it.

Clearing the widget matters in both cases. At present the non-null branch only hides it, so the digits of the card just saved stay in the hidden fields. If the user then unlinks that card and taps add, the form shows the old details again. After a cancel the same leftover would contradict what the user asked for. Empty fields do not form a valid card, so clearing should not start a save, although the completion callbacks are worth covering in a test.

The subtle case is a cancel during a save. Closing the form cannot stop a request that is already under way, so a user could cancel and still see a card appear. The credit card observer receives LOADING, SUCCESS and ERROR, and addCreditCard most likely reports through that same resource, which should be confirmed in the view model. I therefore disable cancelling on LOADING and enable it again on both SUCCESS and ERROR.

The enabling rule is limited to the open form: setCancelEnabled(false) leaves the button enabled if isCardFormOpen is false. Loading therefore does not change how the plain add button behaves. On ERROR the form stays open with what the user typed, and the button works as cancel again, so the user can correct the details or give up. A null resource still reaches the empty else branch and changes nothing.

Take a user without a card who taps add, types 4242 and then thinks better of it. Under the present lines addButton is GONE, the widget is VISIBLE, and 4242 stays there with no control to close it. Under the new lines the button reads as cancel after the first tap. A second tap sets the widget to GONE, empties the fields and restores the original label, and a third tap opens an empty form.

Now take a null SUCCESS that arrives while 4242 is typed in. Today addButton becomes VISIBLE with its add label, although the form is already open. With the flag, the button is already visible as the cancel button, the branch leaves the form and the digits alone, and the next tap closes it. Typed input is not lost to a background refresh, so I do not close the form in that branch.

A test should pin down the open and cancel round trip, including the label, the widget's visibility and the empty fields, and should check that cancelling never reaches saveCreditCard. Further cases should cover a LOADING while the form is open, an ERROR after it, and a linked card followed by reopening the form. One existing test opens this screen and takes the fragment's view, which keeps working because no name that it uses changes. It also remains to be checked on a device that the layout has room for the button and the form together.

@@ -3,14 +3,18 @@
  * details of its branch building. When the activity is created, the fragment gets a
  * PaymentMethodViewModel, observes its credit card and branch building resources, and then calls
  * init with the subscription id taken from the arguments. The inner ViewHolder switches between a
- * card summary, an add button and a Stripe card entry widget. A fully valid form is passed to the
+ * card summary, an add button and a Stripe card entry widget. While the entry widget is open, the
+ * add button acts as its cancel button. A fully valid form is passed to the
  * view model's addCreditCard, and confirming the unlink dialog starts removeCreditCard, whose
  * loading and error states drive the same loading and error views.
  */
 package com.beldavik.view.section.payment_method
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,13 +62,20 @@
         // null data puts the holder into its no-card state with the add button shown.
         viewModel.creditCard.observe(this.lifecycleOwner, Observer<Resource<CreditCard>> { resource ->
             when (resource?.status) {
-                Status.LOADING -> viewHolder.showLoading()
+                // Cancelling cannot stop a save that is already running, so it is blocked until
+                // the result is known.
+                Status.LOADING -> {
+                    viewHolder.showLoading()
+                    viewHolder.setCancelEnabled(false)
+                }
                 Status.SUCCESS -> {
                     viewHolder.hideLoading()
+                    viewHolder.setCancelEnabled(true)
                     viewHolder.setCreditCard(resource!!.data)
                 }
                 Status.ERROR -> {
                     viewHolder.hideLoading()
+                    viewHolder.setCancelEnabled(true)
                     viewHolder.showError(resource!!.resourceError)
                 }
                 else -> {}
@@ -121,6 +132,13 @@
         private val addButton: MaterialButton = view.findViewById(R.id.buttonPaymentMethodAdd)
         private val cardMultilineWidget: CardMultilineWidget = view.findViewById(R.id.cardMultilineWidgetMethodAdd)
         private val unlinkButton: MaterialButton = view.findViewById(R.id.buttonPaymentMethodUnlink)
+
+        // The look that the layout gives the add button, put back whenever the card form closes.
+        private val addButtonLabel: CharSequence = addButton.text
+        private val addButtonIcon: Drawable? = addButton.icon
+
+        // True from the tap that opens the card form until the form is cancelled or a card arrives.
+        private var isCardFormOpen = false
 
         /**
          * Every card view starts hidden until setCreditCard chooses the card or no-card state.
@@ -168,8 +186,11 @@
                 }
             })
 
-            // The add button only reveals the entry widget; saving is left to the listener above.
-            addButton.setOnClickListener { view -> onAddCreditCard() }
+            // The add button opens the entry widget and, while that is open, cancels it; saving is
+            // left to the listener above.
+            addButton.setOnClickListener { view ->
+                if (isCardFormOpen) closeCardForm() else onAddCreditCard()
+            }
             unlinkButton.setOnClickListener { view -> showUnlinkCreditCard() }
 
         }
@@ -213,8 +234,10 @@
                 nameTextView.visibility = View.VISIBLE
                 brandTextView.visibility = View.VISIBLE
 
-                cardMultilineWidget.visibility = View.GONE
+                // Also empties the form, so the saved details do not reappear after an unlink.
+                closeCardForm()
             } else {
+                // An open form is kept with its input; the button then still reads as cancel.
                 addButton.visibility = View.VISIBLE
                 unlinkButton.visibility = View.GONE
                 dateTextView.visibility = View.GONE
@@ -226,10 +249,51 @@
         }
 
         internal fun onAddCreditCard() {
-            // The summary views are left as they are; only the add button and the widget swap
-            // visibility.
-            addButton.visibility = View.GONE
+            // The summary views are left as they are; the add button stays visible and turns into
+            // the cancel button of the form.
+            isCardFormOpen = true
+            updateAddButton()
             cardMultilineWidget.visibility = View.VISIBLE
+        }
+
+        /**
+         * Enables or disables cancelling the open card form. With the form closed, the button only
+         * adds a card and always stays enabled.
+         */
+        internal fun setCancelEnabled(enabled: Boolean) {
+            addButton.isEnabled = enabled || !isCardFormOpen
+        }
+
+        /**
+         * Hides and empties the card form without saving it, and gives the add button its own look
+         * again. Does nothing when the form is not open.
+         */
+        private fun closeCardForm() {
+            if (!isCardFormOpen) {
+                return
+            }
+
+            isCardFormOpen = false
+            updateAddButton()
+            hideKeyboard()
+            cardMultilineWidget.visibility = View.GONE
+            cardMultilineWidget.clear()
+        }
+
+        private fun updateAddButton() {
+            if (isCardFormOpen) {
+                addButton.setText(R.string.global_cancel)
+                addButton.icon = null
+            } else {
+                addButton.text = addButtonLabel
+                addButton.icon = addButtonIcon
+            }
+        }
+
+        private fun hideKeyboard() {
+            // Hiding a focused field does not reliably dismiss the keyboard, so it is done here.
+            val inputMethodManager = addButton.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(addButton.windowToken, 0)
         }
 
         internal fun showUnlinkCreditCard() {
